A SectionPanel decides which of its top, middle and bottom sections exist when it is built, and there is no clean way to bring in another one afterwards. Setting more flags and running the initialisation again also rebuilds the sections already there, so whatever their hooks put in is put in twice. I want to be able to ask an existing panel for further sections through a public `addSections` call that takes the same bit values. Sections already present must be left alone, and a late one should still sit in top, middle, bottom order. Existing subclasses must behave as before.

The set of sections is fixed by `flags`, and the only thing that acts on it is `initSections`. That method checks the three bits in turn and calls `buildTop`, `buildMiddle` and `buildBottom` for whichever are set. It keeps no record of what it has already built, so it cannot tell a first call from a second one. That is fine for a panel set up once, but it gives no route for a section wanted later, for instance when the user opens more detail.

Take a panel constructed with 1 that later needs the bottom section. Today a subclass can set `flags` to 5 and call `initSections` again. Bit 1 is still set, so `buildTop` runs a second time along with `buildBottom`, and a hook that adds a label to the top panel leaves two labels there. With the new method, `addSections(FLAG_BOTTOM)` finds bit 1 already in `builtFlags`, never touches the top section, and runs only `buildBottom`. `flags` ends up as 5, so `hasFlag` agrees with what is on the panel.

The tempting shortcut is to make `initSections` itself skip built sections. I don't want that, because it is public, and a subclass that calls it again today gets its build steps run again. DelegatingSectionPanel calls `initSections` itself, probably after passing zero flags as the class comment suggests. So `initSections` keeps its checks and its order, and only notes each section as it builds it. The new behaviour lives in a separate method, and the comment on `initSections` now says plainly that it rebuilds.

Both paths go through a small `buildSection` helper, which records the bit and then calls the matching overridable build step. Going through the existing steps matters: a subclass that replaces `buildMiddle` or fills a hook gets the same treatment for a late section as for an early one. The bit is recorded before the step runs, so a hook that calls `addSections` for its own section does not recurse. `addSections` also reads `builtFlags` afresh before each section, so one that a hook has just brought in is not built a second time by the outer call.

Order is the less obvious part. A plain `add` appends, so on a panel with only the bottom section a late top section would come after it in the component list. Whether that shows on screen depends on the placement constraints, and I would rather not rely on them. `moveBefore` uses `setComponentZOrder`, which shifts a child within its parent without removing it, so its layout constraint should survive. Starting from bottom, top, middle, the three calls give middle, bottom, top, then middle, top, bottom, and finally top, middle, bottom.

An overridden build step may put something other than the stock panel into the container, or nothing at all. `moveBefore` therefore does nothing unless both panels are direct children of this one. A replacement component stays wherever its build step put it, and the Javadoc says so. Children that a subclass adds on its own are never picked out and moved either, though their indexes can shift when a section moves in front of them.

One limit remains. If a hook calls `addSections` while `initSections` is still running, the bit it sets for a later section is seen by the remaining checks, and that section is built twice. The same happens if `initSections` is called after `addSections`. Preventing it would mean changing what `initSections` does, so the Javadoc says to use the new method once `initSections` has finished. A subclass that calls a build step directly also bypasses the record.

A test should construct a subclass that counts its hook calls. Starting with 1 and adding `FLAG_BOTTOM`, it should see one top call and one bottom call, and asking for the bottom again should change neither. Starting with 4 and adding 3, the children should come out as top, middle, bottom. A further case should pin that a second `initSections` still runs the hooks again. The method ends with `revalidate` and `repaint`, so a panel already on screen picks up the new section.

@@ -3,7 +3,8 @@
  * the flags. Each build step gives its sub-panel its own MigLayout, adds it with a placement
  * constraint and then calls an empty hook that subclasses override to fill it. Subclasses can also
  * replace a whole build step, as a subclass that needs its own fields set first can by passing
- * zero flags and calling initSections later.
+ * zero flags and calling initSections later. Sections left out at first can be built afterwards
+ * with addSections.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	 */
 	public static final byte FLAG_TOP = 1, FLAG_MIDDLE = 1<<1, FLAG_BOTTOM = 1<<2;
 	protected byte flags = 0;
+	// Bits of the sections whose build step has been run by initSections or addSections.
+	private byte builtFlags = 0;
 
 	protected boolean hasFlag(byte f) {
 		return (flags & f) != 0;
@@ -39,11 +42,42 @@
 	}
 
 	public void initSections() {
-		// Sections are always built in the order top, middle, bottom, so each add call places them
-		// in that order.
-		if (hasFlag(FLAG_TOP)) buildTop();
-		if (hasFlag(FLAG_MIDDLE)) buildMiddle();
-		if (hasFlag(FLAG_BOTTOM)) buildBottom();
+		// Sections are built in the order top, middle, bottom, so each add call places them in
+		// that order. Every call builds all flagged sections again, even those already there.
+		if (hasFlag(FLAG_TOP)) buildSection(FLAG_TOP);
+		if (hasFlag(FLAG_MIDDLE)) buildSection(FLAG_MIDDLE);
+		if (hasFlag(FLAG_BOTTOM)) buildSection(FLAG_BOTTOM);
+	}
+
+	/**
+	 * Builds further sections, given as the same bit values the constructor takes. Sections that
+	 * are already built are left alone, and the sub-panels are kept in the order top, middle,
+	 * bottom. A component that an overridden build step adds instead of its sub-panel is not moved.
+	 * Call this only once initSections has finished, as initSections builds every flagged section.
+	 */
+	public void addSections(byte sections) {
+		flags |= sections;
+		// builtFlags is read again each time because a hook may itself add sections.
+		if ((sections & ~builtFlags & FLAG_TOP) != 0) buildSection(FLAG_TOP);
+		if ((sections & ~builtFlags & FLAG_MIDDLE) != 0) buildSection(FLAG_MIDDLE);
+		if ((sections & ~builtFlags & FLAG_BOTTOM) != 0) buildSection(FLAG_BOTTOM);
+
+		// A late section is added behind the existing ones, so put the order right.
+		moveBefore(middlePanel, bottomPanel);
+		moveBefore(topPanel, bottomPanel);
+		moveBefore(topPanel, middlePanel);
+		revalidate();
+		repaint();
+	}
+
+	private void buildSection(byte section) {
+		// Recorded first, so a hook that adds its own section does not build it again.
+		builtFlags |= section;
+		switch (section) {
+			case FLAG_TOP: buildTop(); break;
+			case FLAG_MIDDLE: buildMiddle(); break;
+			case FLAG_BOTTOM: buildBottom(); break;
+		}
 	}
 
 	protected void buildTop() {
@@ -71,6 +105,13 @@
 	}
 
 	protected void onBottomBuilt() {}
+
+	private void moveBefore(JPanel panel, JPanel follower) {
+		if (panel.getParent() != this || follower.getParent() != this) return;
+		int index = getComponentZOrder(follower);
+		// Changing the z-order moves the panel without dropping its layout constraint.
+		if (getComponentZOrder(panel) > index) setComponentZOrder(panel, index);
+	}
 
 
 	private final static String[] strings;
